When the flash side is set on several targets and one of them fails, the Flash task shows the error and then ends anyway. The user is left with some targets switched and others not, and can only start over for all of them. The code has a TODO admitting this. After a failure the Flash panel should stay open, so that pressing OK again with the same side retries only the targets that failed. If the user picks the other side instead, it must go to every original target. With no failures, the task should end as it does today.

The OK handling walks currentTargets, asks each target's PIUpdater to take the chosen side through setActivateFromTSide, and catches HException per target. A failure is traced, logged and shown in an error box, and the loop moves on. That part is sound: one bad target does not block the rest. The trouble is what comes after the loop, where response.terminate() is called unconditionally. The comment in the try block says so outright, and the TODO above the loop names the missing recovery.

The cause is that the loop keeps no record of its failures. Once the error box is closed, nothing in the tasklet knows which entries of currentTargets were refused, so there is nothing to base a retry on. Ending the task then discards the last context the user had. Somebody who wants to finish the job has to launch the task again and send the side to targets that already accepted it.

Take three targets A, B and C, T side selected, with B throwing. Today the loop calls A, B and C with true, shows one error box for B, and terminates. A and C have been set to T side, B has not, and the panel is finished. A second try means a new task over all three, unless the user works out alone which target was at fault. The box is little help there, because it shows the exception's message text and the code adds no target name to it.

The fields already hint at the way out. There is an initialTargets array from the task parameters and a separate currentTargets array that the selection is applied to, yet the two are set to the same array and never differ in the initial handling. I let them diverge: after a pass with failures, currentTargets becomes just the failed targets, while initialTargets remains the full set. The next OK then naturally works on what is left.

For the retry itself I prefer keeping the panel open over asking a retry question inside the loop. A question box needs wording, and the wording comes from message bundles that live outside this class, so I would have to depend on a message id that does not exist yet. It would also turn into a loop that only a refusal can leave. With response.noAction() the user has the panel, the OK button and the way out through closing or canceling, all of which the tasklet handles already.

An automatic retry is another option, and I reject it. The code has no way to tell a passing fault from a lasting one, since every HException gets the same treatment. Repeating the call silently would delay the error and probably show it again. The user should decide whether a second attempt makes sense, perhaps after correcting something on the target.

The subtle case is a changed selection. If B fails on T side and the user then chooses P side, applying that to B alone would leave A and C on T side and B on P side, a mix nobody asked for. So I remember which side the failed attempt used, in failedFromTSide. When a retry is pending and the new side differs, currentTargets goes back to initialTargets and all three get the new side. When the side is the same, only the failed ones are called.

With the same A, B and C under the new behaviour, the first OK makes three calls with true and leaves currentTargets holding only B, with retryPending and failedFromTSide both true. A second OK on T side makes one call, to B. If it succeeds, the failed array has length 0 and the task terminates. If the second OK is for P side instead, the comparison of false with true differs, and A, B and C are all called with false.

I want the comparison to count only after a failure, hence the separate retryPending flag. Without it, the default value of failedFromTSide would make a first T side attempt look like a changed selection. The reset would be harmless after a normal initial request, as both arrays are the same then, but it would rest on an accident. The initial request clears the flag, so a tasklet that is initialised again starts clean with its new targets.

Both the side check and the narrowing belong where the busy dialog is already up, because at that point the side is really about to be sent. The remembered side is updated only once a pass has run to its end. If showing an error box itself throws a TaskletException, the pass is abandoned as it is now and currentTargets is not narrowed. A later attempt then covers at least as many targets as it needs to, which errs on the safe side.

The busy dialog needs attention, since the panel now outlives a failed pass. It has to be taken down in both outcomes, or the user would face a usable panel behind a dialog that never leaves. I keep destroyBusyDialog() after the terminate or noAction choice, so the successful path has the same order of calls as before. An empty target array yields no failures and therefore still ends the task.

Collecting failures, restoring the full set and choosing the response would make an already deeply nested branch hard to follow. I move the per-target loop into a private helper, applyFlashSide, that takes the targets and returns those that failed, in the order they were given. The catch handling, the error box and the trace texts move with it unchanged. Its TaskletException passes through to service, which already lets such exceptions out.

Some comments stop being true and need mending. The one on the disposed or canceled check says that no flash side is sent to any target, which holds for that request but not for an earlier attempt in the same task, so it should say that targets already set keep their side. I do not try to roll those back: the tasklet has never recorded the previous side, and guessing it would be worse than leaving it. The description of currentTargets and the note in the initial handling also need to mention the narrowing.

A test already drives service through an anonymous subclass of FlashTasklet with a fresh PanelTaskletResponse. If it covers a failing updater and expects termination, that expectation has to change, which still has to be checked. New cases should pin down four things: all targets succeeding terminates, one failure among three leaves the task open, a second OK on the same side calls only the failed target, and a second OK on the other side calls all three. Closing the panel after a partial failure should make no further calls.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.websm.updates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.auiml.databeans.updates.FlashBean;
 import com.ibm.hwmca.fw.HException;
@@ -37,9 +40,21 @@
 	private ManagedObject[] initialTargets;
 
 	/**
-	 * The resources the flash side selection is applied to.
+	 * The resources the next flash side selection is applied to. These are all the initial
+	 * targets at first, and only the failed ones after an attempt that failed in part.
 	 */
 	private ManagedObject[] currentTargets;
+
+	/**
+	 * True once an attempt has left failed targets behind in <tt>currentTargets</tt>.
+	 */
+	private boolean retryPending;
+
+	/**
+	 * The side used by the attempt that left the failed targets. It only has a meaning while
+	 * <tt>retryPending</tt> is true.
+	 */
+	private boolean failedFromTSide;
 
 	/**
 	 * A boolean to hold the user's T-side or P-side selection.
@@ -62,8 +77,9 @@
 	{
 		Trace.trace(TRACE_MASKT, "-> FlashTasklet.service()");
 
-		// A disposed or canceled panel ends the task before any other branch runs, so no flash
-		// side is sent to any target.
+		// A disposed or canceled panel ends the task before any other branch runs, so this request
+		// sends no flash side to any target. Targets that were set by an earlier attempt, in which
+		// other targets failed, keep the side they were given.
 		if (request.isDisposed() || request.isCanceled())
 		{
 			Trace.trace(TRACE_MASKF, " [FlashTasklet.service()] Terminate task because the main Flash panel is being disposed.");
@@ -77,8 +93,10 @@
 			// In this init phase get the resources from the initial parms.
 			initialTargets = (ManagedObject[]) getObjectsForIds(getPresentationTaskParms().getTargetIds());
 			// At this point currentTargets is the same array as initialTargets, and the OK branch
-			// applies the selection to every entry in it.
+			// applies the selection to every entry in it. The OK branch narrows currentTargets to
+			// the failed targets if some of them could not be set.
 			currentTargets = initialTargets;
+			retryPending = false;
 			FlashBean fb = new FlashBean();
 			fb.setTargetOutput(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "STANDARD_TARGETING").toString());
 
@@ -131,36 +149,31 @@
 					showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "FLASH_SIDE_SELECTION_TITLE"),
 							new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "PLEASE_WAIT"));
 
-					// TODO This code doesn't allow for recovery and retry of the set
-					// activate flash from T side request on a multiple target update.
-					for (int index = 0; index < currentTargets.length; index++)
+					// A retry with the same side goes only to the targets that failed. A changed
+					// side has to reach the targets that were already set as well.
+					if (retryPending && activateFromTSide != failedFromTSide)
 					{
-						PIUpdater updater = (PIUpdater) UpdatePanelUtilities.getPIOwnerForManagedObject(currentTargets[index])
-								.getUpdaterInstance();
-						
-						Trace.trace(TRACE_MASKT, " [FlashTasklet.service()] About to call PIUpdater.setActivateFromTSide with activateFromTSide set to: "
-								+ activateFromTSide);
-						
-						// Do the set call up to the PI
-						try
-						{
-							// A failure on one target is logged and shown in an error message, and
-							// the loop goes on to the next target. The task still terminates after
-							// the last target, whether or not any call failed.
-							updater.setActivateFromTSide(activateFromTSide);
-						}
-						catch (HException e)
-						{
-							Trace.trace(TRACE_MASKF, "[FlashTasklet.service()] Caught exception on setActivateFromTSide: ", e);
-							logException(e);
-							// setActivateFromTSide throws only PIUpdateException, which carries its message text.
-							showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD8004"),
-									((PIUpdateException) e).getMessageText(), MsgType.ERROR_MESSAGE, null);
-						}
+						Trace.trace(TRACE_MASKF, " [FlashTasklet.service()] The side was changed, so apply it to all initial targets.");
+						currentTargets = initialTargets;
 					}
 
-					Trace.trace(TRACE_MASKF, " [FlashTasklet.service()] Terminate task because work has completed.");
-					response.terminate();
+					ManagedObject[] failedTargets = applyFlashSide(currentTargets);
+
+					if (failedTargets.length == 0)
+					{
+						Trace.trace(TRACE_MASKF, " [FlashTasklet.service()] Terminate task because work has completed.");
+						response.terminate();
+					}
+					else
+					{
+						// Keep the panel open, so the user can press OK again or leave the task.
+						Trace.trace(TRACE_MASKF, " [FlashTasklet.service()] Keep the panel open for a retry, failed targets: "
+								+ failedTargets.length);
+						currentTargets = failedTargets;
+						failedFromTSide = activateFromTSide;
+						retryPending = true;
+						response.noAction();
+					}
 					destroyBusyDialog();
 				}
 				else
@@ -175,6 +188,40 @@
 
 		Trace.trace(TRACE_MASKT, "<- FlashTasklet.service()");
 		return;
+	}
+
+	// Send the selected flash side to each of the given targets. Returns the targets that could
+	// not be set, in the order they were given; the array is empty if all of them were set.
+	private ManagedObject[] applyFlashSide(ManagedObject[] targets) throws TaskletException
+	{
+		List<ManagedObject> failedTargets = new ArrayList<ManagedObject>();
+
+		for (int index = 0; index < targets.length; index++)
+		{
+			PIUpdater updater = (PIUpdater) UpdatePanelUtilities.getPIOwnerForManagedObject(targets[index])
+					.getUpdaterInstance();
+
+			Trace.trace(TRACE_MASKT, " [FlashTasklet.service()] About to call PIUpdater.setActivateFromTSide with activateFromTSide set to: "
+					+ activateFromTSide);
+
+			// Do the set call up to the PI
+			try
+			{
+				// A failure on one target is logged and shown in an error message, and the loop
+				// goes on to the next target. The failed target is kept for a retry.
+				updater.setActivateFromTSide(activateFromTSide);
+			}
+			catch (HException e)
+			{
+				Trace.trace(TRACE_MASKF, "[FlashTasklet.service()] Caught exception on setActivateFromTSide: ", e);
+				failedTargets.add(targets[index]);
+				logException(e);
+				// setActivateFromTSide throws only PIUpdateException, which carries its message text.
+				showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD8004"),
+						((PIUpdateException) e).getMessageText(), MsgType.ERROR_MESSAGE, null);
+			}
+		}
+		return failedTargets.toArray(new ManagedObject[failedTargets.size()]);
 	}
 
 	// Bring up a simple message box to get confirmation of the user's selection.
